The Ottoman stagnation study page is almost entirely long paragraphs: treaty clauses, revolt descriptions, reform notes. Their text size is fixed at whatever the layout sets. Readers who find it too small or too large on their phone cannot change it from the screen.

Add a way to make the page text larger or smaller from the action bar, within sensible limits. The chosen size should survive rotation, so the reader does not have to adjust it again. Navigation, ads and the page content must behave exactly as they do now.

The screen binds 39 text views, textView1 through textView39, to fields such as declineTitle, sultanList, iranNotes and spareText39. It then fills each one with fixed Turkish text. Nothing here touches text size, so each view keeps the size it was inflated with. The action bar offers only the up arrow. onOptionsItemSelected reacts to android.R.id.home by calling finish() and otherwise passes every item to super. There is no menu of its own. So the only way to read these dense paragraphs at another size is to change the system font scale for the whole phone.

I want two action bar items, one to enlarge the text and one to shrink it, working on every text view of the page at once. I add them in code through onCreateOptionsMenu, with menu.add and fixed ids, instead of a menu resource. The titles are short labels ("A+" and "A-"), shown as actions when there is room. This keeps the feature inside the activity, and it needs only android.view.Menu as a new import.

The core decision is how to store the size. I could multiply each view's current getTextSize() by a factor on every tap. That compounds rounding, and after a rotation it would scale sizes that were already scaled. Instead, right after the bindings I collect all 39 views into one array, pageTexts, and record each one's getTextSize() in a parallel baseTextSizes array. Scaling always starts from these inflated sizes. The reader's choice is a single integer, textStep, limited to the range MIN_TEXT_STEP (-2) to MAX_TEXT_STEP (4). Each step adds TEXT_STEP_SCALE (0.15) to a scale of 1. An integer step avoids float drift from repeated taps, and it is trivial to save in a Bundle.

getTextSize() returns pixels. So applyTextStep calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the product of base size and scale. If I used the plain setTextSize(float), the value would be read as sp and multiplied by the density a second time. That is the reason for the TypedValue import.

For rotation, onSaveInstanceState writes textStep under KEY_TEXT_STEP. In onCreate, after the base sizes are read from the freshly inflated views, the step is read back when savedInstanceState is not null. I clamp it to the same range before applying it. The base sizes come from the new inflation each time, so restoring a step never stacks on an earlier scale. With step 0 I still call applyTextStep. That sets each view to exactly its own inflated pixel size, which changes nothing visible. One code path for every case is simpler than a special case for 0.

The comment after the bindings currently says nothing is read from resources or saved state. That stops being true, because the size step now comes from saved state. I reword it: the text content is still fixed and rebuilt on recreation, and only the size step is restored. The comment in onOptionsItemSelected says super's result is returned for every item, home included. That also becomes false, since the two size items now consume the event and return true. The home branch is unchanged: it still calls finish() and falls through to super. I update that comment to match.

Edge cases. Tapping "A+" at step 4 clamps and re-applies the same size, so nothing changes and nothing fails. The same holds for "A-" at step -2. Ids 1 and 2 cannot collide with android.R.id.home, which is a framework id far outside that range. The banner helpers and the lifecycle loops over banners are untouched, so ad behaviour stays as it is. Because the arrays are built from the same 39 fields in declaration order, every bound view is covered, including spareText38 and spareText39. Those two get no text, but scaling them is harmless.

Some concrete values. Suppose a view inflated at 14sp on a 3x density screen, so getTextSize() returns 42px. Today it stays at 42px whatever the reader does. With the change, two taps on "A+" give step 2 and scale 1.3, so 54.6px. Two more taps give step 4 and scale 1.6, so 67.2px, and a fifth tap leaves it at 67.2px. From step 0, two taps on "A-" give step -2 and scale 0.7, so 29.4px, and further taps stay there. After rotating at step 2, the new inflation again reports 42px, the saved step 2 is restored, and the view shows 54.6px again, not 54.6 times 1.3.

A test should pin down several things. The first tap on each item moves every text view's pixel size by exactly 0.15 of its inflated size. The step stops at the limits in both directions. Recreating the activity keeps the step without compounding. The up arrow still finishes the activity. An instrumented test can read getTextSize() on declineTitle and iranNotes before and after performing the menu actions, then call recreate() and read them again.

I considered a SharedPreferences setting so the size would carry across separate visits. This screen is opened fresh from more than one place in the app, through plain intents. Persisting across visits would mean choosing a preference key shared with other screens, which goes beyond this page's job. Keeping the step in instance state gives the reader a consistent size while reading and through rotation, and it leaves no stored setting behind.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,25 @@
 
     /** All four banners, in the order reklamlar to reklamlar3 create them. */
     private final AdView[] banners = new AdView[4];
+
+    /** Key under which the chosen text size step survives recreation. */
+    private static final String KEY_TEXT_STEP = "textStep";
+
+    /** Menu item ids for the two text size actions added in onCreateOptionsMenu. */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    /** Allowed range of size steps and the scale each step adds to the layout's own size. */
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 4;
+    private static final float TEXT_STEP_SCALE = 0.15f;
+
+    /** Current size step; 0 keeps the sizes from the layout. */
+    private int textStep = 0;
+
+    /** Every text view of the page and the size in pixels each had when inflated. */
+    private TextView[] pageTexts;
+    private float[] baseTextSizes;
 
     /**
      * One field per text view. onCreate binds them in declaration order to textView1 through
@@ -97,9 +118,30 @@
         spareText38 = (TextView) this.findViewById(R.id.textView38);
         spareText39 = (TextView) this.findViewById(R.id.textView39);
 
-        // All content is set once here as fixed strings. Nothing is read from resources or saved
-        // state, so recreating the activity after a configuration change simply rebuilds the same
-        // text.
+        // Collect every text view and remember its inflated size, so any scale is applied to the
+        // layout's own size rather than compounding on a size set earlier.
+        pageTexts = new TextView[]{declineTitle, sultanList, causesHeading, internalCausesHeading,
+                internalCauses, externalCausesHeading, externalCauses, politicalEventsHeading,
+                iranRelationsHeading, iranWars, notesHeading, iranNotes, venetianRelationsHeading,
+                venetianWars, venetianNotesHeading, venetianNotes, polishRelationsHeading, polishWars,
+                austrianRelationsHeading, austrianWars, zitvatorokTitle, zitvatorokTerms, karlowitzTitle,
+                karlowitzTerms, istanbulTreatyTitle, istanbulTreatyTerms, internalRevoltsHeading,
+                internalRevolts, reformMovementsHeading, sultansHeading, sultanReforms, statesmenHeading,
+                statesmen, thinkersHeading, thinkers, reformFeaturesHeading, reformFeatures, spareText38,
+                spareText39};
+        baseTextSizes = new float[pageTexts.length];
+        for (int i = 0; i < pageTexts.length; i++) {
+            baseTextSizes[i] = pageTexts[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            textStep = Math.max(MIN_TEXT_STEP,
+                    Math.min(MAX_TEXT_STEP, savedInstanceState.getInt(KEY_TEXT_STEP, 0)));
+        }
+        applyTextStep();
+
+        // All content is set once here as fixed strings. Nothing is read from resources, and only
+        // the text size step comes from saved state, so recreating the activity after a
+        // configuration change rebuilds the same text at the size the reader chose.
         declineTitle.setText("DURAKLAMA DÖNEMI PADISAHLARI ");
 
         // Twelve reign lines, a blank line, then two paragraphs. The literal is split across
@@ -343,14 +385,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_STEP, textStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // finish() closes this screen when the up arrow is pressed. The call still falls through
-        // to super, and its result is returned for every item, home included.
+        // finish() closes this screen when the up arrow is pressed. That call still falls through
+        // to super, and its result is returned for home and any other item. The two text size
+        // items are handled here and return true.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_TEXT_LARGER || item.getItemId() == MENU_TEXT_SMALLER) {
+            int delta = item.getItemId() == MENU_TEXT_LARGER ? 1 : -1;
+            textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, textStep + delta));
+            applyTextStep();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sizes every text view to its inflated size times 1 + textStep * TEXT_STEP_SCALE. Pixel units
+     * are used because baseTextSizes holds getTextSize() values, which are already in pixels.
+     */
+    private void applyTextStep() {
+        float scale = 1f + textStep * TEXT_STEP_SCALE;
+        for (int i = 0; i < pageTexts.length; i++) {
+            pageTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
     }
 
     /**
